The interface has batch forms for its WeaResult lookups, but none for the plain single-id lookups such as employee, user, department, role or workflow ids. A caller that needs to map a list of old ids has to write its own loop and handle blanks, repeats and unresolved ids each time. We want one shared way to map a list of old ids through any of these lookups, with the result keyed by the old id and kept in input order.

The single-id lookups (getEmployeeId, getUserId, getPositionId, getHrmDepartmentId, getSubCompanyId, getHrmRoleId, getWorkFlowId) each take one old id and return a String. By contract that String is null when the implementation does not provide the lookup or cannot resolve the id. The WeaResult-based lookups already come in batch form, such as getNewTableIDForBatch and TransToE10IdsForBatch, but these plain lookups do not. Any caller that holds several old department or role ids therefore has to loop by hand. It then has to decide for itself what to do with null entries, blank strings, duplicates and null results, and different callers will probably decide differently.

I add a single default method, transIds, that takes the list of old ids plus a Function<String, String>. A caller passes one of the existing lookups as a method reference, for example this::getHrmDepartmentId. I prefer this to seven new batch methods, one per lookup. Those would repeat the same loop seven times and would need a new method every time a lookup is added, while the function parameter works with all the current lookups and any future ones. Because it is a default method, every implementation gets it for free, including ones that override only a few lookups, and what it returns depends on the lookup function the caller passes in.

The behaviour needs to be exact. The result is a LinkedHashMap, so keys follow the order of the input list. Null ids and ids that are blank after trim are skipped and never reach the lookup. An id already present in the result is not looked up again. An id whose lookup returns null is left out of the map, which carries the interface's "null means not provided" rule over to the batch form: a missing key means not provided. The method returns null only when the list itself is null. An empty list, or an implementation that overrides nothing, gives an empty map. That departs from the "every method returns null" wording in the interface comment, so I rewrite that comment to exclude transIds and explain why it needs no override. The method needs java.util.LinkedHashMap and java.util.function.Function imports, and nothing else in the interface changes.

Some examples. Suppose getEmployeeId returns "e1" for "u1" and null for "u2". With the list ["u1", "", "u1", "u2"], a caller today writes a loop and, if careless, calls the lookup for the blank id and calls it twice for "u1". With transIds(ids, this::getEmployeeId) the result is {u1=e1}: the blank is skipped, the repeated "u1" is served from the map, and "u2" is absent. On an implementation that keeps the default getEmployeeId, the same call returns an empty map.

A test should check that input order is kept, that blanks and nulls never reach the lookup function, that a repeated resolved id triggers only one lookup call, that ids resolving to null are missing from the map, and that a null list returns null while an empty list returns an empty map.

@@ -5,12 +5,15 @@
 import com.zalmevel.version.upgrade.entity.olddatatrans.TransFormDataVo;
 import com.zalmevel.version.upgrade.entity.olddatatrans.UpgradeTransIdsVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Every method defaults to returning null, so an implementation overrides only the lookups it
+ * Every lookup method defaults to returning null, so an implementation overrides only the lookups it
  * supports. Callers must treat null as "not provided" rather than as an empty result.
+ * The exception is transIds, which is built on the single-id lookups and needs no override.
  */
 public interface TransInfoRest {
 
@@ -40,6 +43,29 @@
 
     default String getWorkFlowId(String workFlowId) {
         return null;
+    }
+
+    /**
+     * Resolves several old ids with one of the single-id lookups above, e.g.
+     * {@code transIds(ids, this::getHrmDepartmentId)}. The map keeps the order of oldIds, skips
+     * null and blank ids, does not look up an id that is already resolved, and leaves out every id
+     * whose lookup returned null. Returns null only when oldIds itself is null.
+     */
+    default Map<String, String> transIds(List<String> oldIds, Function<String, String> lookup) {
+        if (oldIds == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String oldId : oldIds) {
+            if (oldId == null || oldId.trim().isEmpty() || result.containsKey(oldId)) {
+                continue;
+            }
+            String newId = lookup.apply(oldId);
+            if (newId != null) {
+                result.put(oldId, newId);
+            }
+        }
+        return result;
     }
 
 
